When a face is rendered, makeup can be limited to that face's segmentation tile, but the beauty effects that follow are always drawn over the whole texture and never masked. A smoothing or brightening effect can therefore change the background, and with several faces in a frame the surroundings can be treated once per face.

Let the owner of the pipeline choose to keep beauty effects inside the face's tile, leaving everything outside as it was after makeup. Whole-texture beauty must remain the default, and a face without a tile should still get its beauty effects as today.

The beauty stage at the end of `renderFace` walks `faceFilter.effects2.values`. For each effect it copies the current texture, binds the copy as framebuffer output, and calls `faceBeautyFilter.put` with the previous texture's id and the effect. That call receives no face index, tile or rect from here. The result of the last pass is returned directly, so whatever the filter does outside the face stays in the output.

The makeup stage is treated differently. Just before beauty, `applyMapEffect` is true when `faceTile` is not null and `mapFilter.allMatch(effects)` accepts the list, and `mapFilter.drawMasked` then combines the untouched input with the processed texture. The drawing tool and the tile that I need are therefore already in use one step earlier. What is missing is a way to apply them to the beauty result.

The gap matters most with more than one face. Several callers pass an index `i` to `renderFace` and take its return value as the new texture, so they probably loop over the faces and chain the results. In that case the second face's beauty passes start from a texture whose background has already been through the first face's passes.

A small example shows the effect. Take one beauty effect that raises brightness by 10 everywhere, two faces, and a background pixel of value 100 outside both tiles. Today the call for face 0 turns the pixel into 110, and the chained call for face 1 turns it into 120. With beauty limited to the tile, face 0 returns 100 for that pixel, and so does face 1. A pixel fully inside only the first tile ends at 110, assuming that full mask coverage selects the processed texture.

The simplest idea would be to move the existing masking step after beauty, but that is wrong for two reasons. That step depends on `mapFilter.allMatch(effects)`, which judges the makeup list and says nothing about beauty effects. It also uses the untouched input as its base, so makeup that was deliberately left unmasked would be cut off at the tile. Beauty needs its own composite, with the texture as it stood after makeup as the base.

I also do not want to limit beauty unconditionally. Some beauty effects probably move pixels, for example by reshaping the face outline, and cutting such a result at the tile could leave a visible seam or part of the old outline. Existing callers get whole-texture beauty today and must keep it. The behaviour is therefore a choice, and `FULL_FRAME` is the default.

I make that choice a property of the pipeline, `beautyRegion`, and not another argument of `renderFace`. The pipeline already exposes its collaborators as `var` properties next to `faceBeautyFilter`, and the setting describes how its owner wants beauty drawn. It is read on every `renderFace` call, so an owner can still change it between faces. A small enum also states both behaviours by name, whereas a bare boolean would leave the reader to guess what false means.

The drawing splits into two private functions. `runBeautyPasses` holds the existing loop with the same order of copy, attach, put, unbind and release. `drawBeauty` decides whether the tile applies and does the composite around the loop. With `FULL_FRAME` the tile variable is null, so `drawBeauty` returns the result of `runBeautyPasses` directly and the sequence of texture operations is the one used today.

Reference counting is the part that needs care. `runBeautyPasses` releases the texture it is given as soon as the first pass has been drawn, yet the composite needs that same texture afterwards. `drawBeauty` therefore calls `retain()` before the passes and holds the extra reference as `beforeBeauty`. Once `drawMasked` has returned, it releases both `beforeBeauty` and `afterBeauty`, and only the masked texture goes to the caller.

An empty set of beauty effects deserves its own check. Without it, the passes would return the same texture they were given, and the pipeline would spend a masked draw combining a texture with itself. With the check, `drawBeauty` hands `drawTexture` back through the empty loop, with no extra reference and no extra draw. A makeup-only render therefore costs the same in either mode.

A face without a tile is the other case to settle. One caller passes null as the third argument of `setupFace`, which is probably the segmentation, so missing tiles are a normal situation. Skipping beauty there would make effects vanish without explanation, so `FACE_TILE` falls back to the whole texture when `getTile` returns null. The cost is that such a face can still affect the background, and the enum's comment says so.

The limited mode has a price in memory and drawing. Today two textures of the beauty chain exist during a pass, the one being read and the one being written. In the new mode the texture from before beauty also stays alive, so from the second pass on there are three, and three again during the masked draw. That is one additional draw per face, and only for owners who ask for it. Overlapping tiles still receive both faces' effects in the shared area, which seems right because each face asked for its own.

Some comments have to follow. The header says that every intermediate texture is released as soon as the next one exists, which stops being true for the texture held across the passes, so it names that exception. The comment on the existing masking step should say that it concerns makeup only, since beauty can now be masked as well. I also give `renderFace` a short description of who owns the returned texture and which property governs beauty.

A test should pin down the default first: with `beautyRegion` untouched and one beauty effect, `drawMasked` is not called by the beauty stage and the output equals the pass result. With `FACE_TILE` and a tile, the base given to `drawMasked` must be the texture after makeup, not the input, and both temporary references must be released. Two more cases cover a null tile and an empty effect set, neither of which may trigger the beauty composite. It still has to be checked on a device that `drawMasked` handles a texture produced by `BeautyFilter` as well as one produced by a makeup effect, in particular its orientation.

@@ -4,8 +4,10 @@
  * through setupFace or startSession, which replaces any earlier session, and then calls renderFace
  * once per face index. renderFace configures MakeupEffects for that face and chains each
  * applicable effect. It can then mask the result through MaskedDrawer, and finally runs each
- * beauty effect through BeautyFilter. Every intermediate texture is released as soon as the next
- * one exists, and the returned texture belongs to the caller.
+ * beauty effect through BeautyFilter, either over the whole texture or limited to the face's tile,
+ * as beautyRegion says. Every intermediate texture is released as soon as the next one exists,
+ * except that the texture from before the beauty passes is held until a tile-limited result has
+ * been drawn. The returned texture belongs to the caller.
  */
 package app.beauty6
 
@@ -28,6 +30,21 @@
 class FaceEffectPipeline {
 
     /**
+     * The part of the texture that the beauty effects of one face may change.
+     */
+    enum class BeautyRegion {
+        /** Beauty effects are drawn over the whole texture and are not masked. */
+        FULL_FRAME,
+
+        /**
+         * Beauty effects are kept inside the tile of the rendered face; outside it the texture
+         * stays as it was after makeup. A face without a tile is treated as with FULL_FRAME.
+         * Effects that move the face outline can show a seam at the edge of the tile.
+         */
+        FACE_TILE
+    }
+
+    /**
      * Null until startSession runs; the getters below and renderFace dereference it with !!, so
      * they throw when no session is active.
      */
@@ -35,6 +52,11 @@
 
     var faceFilter = MakeupEffects()
     var faceBeautyFilter = BeautyFilter()
+
+    /**
+     * Read on every renderFace call, so it may be changed between two faces.
+     */
+    var beautyRegion = BeautyRegion.FULL_FRAME
 
 
     init {
@@ -119,7 +141,58 @@
         }
     }
 
+    /**
+     * Draws the beauty effects of the current face within beautyRegion. The caller's reference to
+     * drawTexture is consumed, and the returned texture takes its place.
+     */
+    private fun drawBeauty(drawTexture: Texture, faceIndex: Int): Texture {
+        val faceTile = when (beautyRegion) {
+            BeautyRegion.FULL_FRAME -> null
+            BeautyRegion.FACE_TILE -> session!!.getTile(faceIndex)
+        }
+        // Without a tile there is nothing to limit the effects to, and without effects there is
+        // nothing to mask.
+        if (faceTile == null || faceFilter.effects2.values.isEmpty()) {
+            return runBeautyPasses(drawTexture)
+        }
+
+        // The passes release drawTexture, so this extra reference keeps it alive as the base of
+        // the masked draw.
+        val beforeBeauty = drawTexture.retain()
+        val afterBeauty = runBeautyPasses(drawTexture)
+        val drawMasked = mapFilter.drawMasked(
+            ContextHolder.getCurrentContext(),
+            beforeBeauty,
+            afterBeauty,
+            faceTile.buffer,
+            faceTile.toRectF()
+        )
+        beforeBeauty.release()
+        afterBeauty.release()
+        return drawMasked
+    }
+
+    private fun runBeautyPasses(drawTexture: Texture): Texture {
+        var currentDrawTexture = drawTexture
+        for (beautyEffect in faceFilter.effects2.values) {
+            // Each beauty pass renders into a fresh copy: the copy is bound as framebuffer output
+            // while BeautyFilter draws from the previous texture's id, and the previous texture is
+            // released only after the framebuffer is unbound.
+            val currentTexture = ContextHolder.getCurrentContext().copyTexture(currentDrawTexture)
+            ContextHolder.getCurrentContext().attachOutput(currentTexture)
+            faceBeautyFilter.put(currentDrawTexture.textureId, beautyEffect)
+            ContextHolder.getCurrentContext().unbindFramebuffer()
+            currentDrawTexture.release()
+            currentDrawTexture = currentTexture
+        }
+        return currentDrawTexture
+    }
+
     //渲染人脸
+    /**
+     * Returns a texture that the caller must release; the caller's own reference to inputTexture
+     * is kept. How far the beauty effects reach is set by beautyRegion.
+     */
     fun renderFace(
         inputTexture: Texture,
         faceIndex: Int,
@@ -188,9 +261,9 @@
             }
         }
 
-        // Masking runs only when this face has a tile and mapFilter accepts the effect list; it
-        // draws from both the untouched input and the processed texture, limited by the tile's
-        // buffer and rect.
+        // This step masks the makeup only, and it runs only when this face has a tile and
+        // mapFilter accepts the effect list; it draws from both the untouched input and the
+        // processed texture, limited by the tile's buffer and rect.
         val applyMapEffect = faceTile != null && mapFilter.allMatch(effects)
         if (applyMapEffect) {
             val drawMasked = mapFilter.drawMasked(
@@ -205,20 +278,7 @@
         }
 
         //美颜
-        val portraitEffect = faceFilter.effects2
-        for (beautyEffect in portraitEffect.values) {
-            // Each beauty pass renders into a fresh copy: the copy is bound as framebuffer output
-            // while BeautyFilter draws from the previous texture's id, and the previous texture is
-            // released only after the framebuffer is unbound.
-            val currentTexture = ContextHolder.getCurrentContext().copyTexture(currentDrawTexture)
-            ContextHolder.getCurrentContext().attachOutput(currentTexture)
-            faceBeautyFilter.put(currentDrawTexture.textureId, beautyEffect)
-            ContextHolder.getCurrentContext().unbindFramebuffer()
-            currentDrawTexture.release()
-            currentDrawTexture = currentTexture
-        }
-
-        return currentDrawTexture
+        return drawBeauty(currentDrawTexture, faceIndex)
     }
 
 
